The options dialog only tells its caller when an option is picked. When the user closes it any other way, the caller learns nothing. That covers a tap on the empty area around the list and the back button. Screens that show the dialog sometimes need to react to that kind of dismissal, for example to restore state or finish a pending flow, the same way they would for an explicit "cancel" option. Callers should be able to supply an optional handler that runs once whenever the dialog closes without a choice. Callers that don't supply one should see no difference.

Today a choice reaches the caller only through onOptionSelected. It runs the chosen option's listener with getView() and then calls dismiss(). The dialog can also close in two ways that bypass this. The root view's click listener calls dismiss() directly, and since setCancelable(true) is set, the back button cancels the dialog through the framework. In both cases no caller code runs. Some screens offer an explicit cancel option built from a LocationClickListener, so walking away from the dialog and pressing that option currently behave differently.

I want an optional handler that the caller assigns the same way it assigns options today. Callers write location.options = options or OptionsDialog().apply { this.options = options }, so another public field fits better than a builder or a constructor argument. The field will be a nullable View.OnClickListener, which is the type Option.listener already uses. It will receive the root view, just as option listeners do. That lets a caller reuse the listener it already passes to a cancel Option.

The two exit paths need separate treatment. The back button goes through Dialog.cancel(), which calls the fragment's onCancel(DialogInterface) and then dismisses. So overriding onCancel, calling super, and then invoking the handler covers that path. The root-view tap calls dismiss(), and dismiss() does not pass through onCancel. I could switch that tap to requireDialog().cancel() so both paths share one hook. I prefer to leave dismiss() as the closing call there. Instead the tap will go through a small private method that runs the handler and then dismisses. That keeps the exact closing call the tap uses today, and both paths run the handler through one shared helper that does the null check.

Running it exactly once matters. onOptionSelected still ends in dismiss(), which never reaches onCancel, so picking an option does not fire the cancel handler. The root tap calls the handler itself and then dismiss(), again without onCancel, so it fires once. The back button reaches onCancel only, so it also fires once. The window is stretched to MATCH_PARENT in onStart, so touches outside the window are rare. If one happens, it goes through cancel and therefore onCancel, so it is covered as well.

Some examples. Say a caller sets options to [replace, cancel] and leaves the new field null. Pressing back today closes the dialog and nothing runs. With the change, onCancel runs, notifyCancelled finds no handler, and the dialog closes exactly as before. Now say the caller sets the field to a listener L. Tapping the root area today only dismisses. Afterwards L.onClick receives the root view and then the dialog dismisses. Picking "replace" in either version runs only that option's listener and closes the dialog, and L is not called.

Lifetime works like options. The fragment calls setRetainInstance(true), so the handler stays on the instance across configuration changes, as the existing field comment describes for options. I will mention in the new field's comment that it is held the same way. In onCancel, getView() should still return the root view because the view is not torn down until after the dismissal starts. It could in principle be null, and listeners that ignore their argument, which is the common case, won't care.

Other changes are small. The new override needs an import of android.content.DialogInterface. The comment above the root click listener should say that this tap closes the dialog without a choice. The class header stays accurate, since it only describes the chosen-option path. The Option class, the adapter callback and onStart are untouched. Every current caller compiles and behaves as it does now.

A test should show the dialog with a recording handler and check three things. A root-view tap records one call, and so does a back press or cancel(). Selecting an option through onOptionSelected records none, while that option's listener still runs. A second test with the field left null should show that back and root tap still dismiss without throwing.

@@ -7,6 +7,7 @@
 package com.velvovex.mealpal.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
      */
     public List<Option> options;
 
+    /**
+     * Optional handler that runs once when the dialog closes without any option being picked:
+     * a tap on the root view, the back button or a touch outside the window. Like the option
+     * listeners it receives the dialog's root view. Held only in this field, like options.
+     */
+    @Nullable
+    public View.OnClickListener cancelListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,8 +52,8 @@
         DialogOptionsAdapter adapter = new DialogOptionsAdapter(options, this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_options);
         recyclerView.setAdapter(adapter);
-        // A tap that reaches the root view closes the dialog.
-        view.setOnClickListener(v -> dismiss());
+        // A tap that reaches the root view closes the dialog without a choice.
+        view.setOnClickListener(v -> closeWithoutChoice());
         return view;
     }
 
@@ -56,6 +65,28 @@
 		// The option's own handler runs first; the dialog closes after it.
 		option.listener.onClick(getView());
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		// Back button or a touch outside the window: the dialog is cancelled, not answered.
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * Runs the cancel handler, then closes the dialog. dismiss() does not pass through onCancel,
+	 * so the handler runs exactly once.
+	 */
+	private void closeWithoutChoice() {
+		notifyCancelled();
+		dismiss();
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onClick(getView());
+		}
 	}
 
 	@Override
